Every table builder for the launcher database issues a plain CREATE, so calling one on a database that already has that table throws. The doc comment on the appOrder builder even warns of this. Upgrade or repair code that only wants to make sure a table is present has to check for it first, or risk aborting the whole upgrade. I'd like each of the four table builders (appOrder, appGame/favorites, appGameMedia, widgets) to optionally create its table only when it is missing, leaving an existing table alone. Existing calls must keep producing exactly the same SQL and failing exactly as they do now.

Each of the four table builders in DbTableCreator hands a single CREATE statement to SQLiteDatabase.execSQL. The statement always begins with the literal "CREATE table " followed by the table name, or with "CREATE table appGameMedia" for the media table, which takes no name. SQLite rejects a CREATE TABLE for a name that already exists, so execSQL throws whenever the table is there. The comment on createAppOrderTable spells this out: "The plain CREATE fails if a table of that name already exists." The triggers in the same class already avoid the problem with "CREATE TRIGGER if not exists", so the table side is the odd one out.

That matters mostly for upgrade and repair paths. The program creates tables in two places. The provider creates the real tables (favorites, appOrder, appGame, appGameMedia, widgets) on a fresh database. The migrator creates temporary copies of appOrder, favorites and appGame, and also calls createWidgetsTable with "widgetsItem". A step that only wants to guarantee a table, say the widgets table or appGameMedia on a database that may or may not have gone through an earlier upgrade, has two choices today. It can query sqlite_master itself, or it can call the builder and handle the exception, which inside a transaction is messy. Letting the builder emit IF NOT EXISTS solves this where the SQL is written.

I want an option, not a change of behaviour. Some callers depend on the failure. For a temporary copy that DbMigrator fills and then renames, silently reusing a leftover table from an aborted run would mix old rows with new ones. A loud failure is the safer default there. So the current signatures stay and keep producing exactly the same SQL. Each builder gains an overload with a trailing boolean ifNotExists, and the old signature simply delegates with false.

The other approach the code suggests is to copy the trigger style and switch every builder to "if not exists" unconditionally. I reject that because it changes what the migrator gets today for its temporary tables, as argued above. I also considered a separate "ensure" method per table that checks sqlite_master and then calls the builder. That needs a query and a cursor in a class that so far only builds and runs statements. IF NOT EXISTS is atomic inside SQLite and costs nothing.

To keep the four builders from each growing a ternary, I'll add one private helper, createTableHead(tableName, ifNotExists). It returns "CREATE table if not exists " plus the name when the flag is set, and "CREATE table " plus the name otherwise. Each builder then starts its statement with that head and continues with the same column list it has now. The opening parenthesis stays at the call site, because createWidgetsTable appends "(" with no space while the others append " (". Keeping that detail out of the helper means the generated text for the default path stays byte-for-byte the same.

For appGameMedia the name is fixed, so its new overload takes only the database and the flag. The body passes "appGameMedia" to the helper, and " (" follows as before. With the flag off the result is "CREATE table appGameMedia (" plus the columns, the same text the current concatenation of "CREATE table appGameMedia" and " (" produces. I'm not adding a name parameter to the media table. The triggers hard-code "delete from appGameMedia", so a renamed media table is a separate topic.

For appGame, the builder also serves favorites, per its own comment. The flag applies the same way to both because it only touches the statement head. The column definitions, NOT NULL constraints and defaults are unchanged, so a table the builder does create with the flag set is identical to one created without it.

Here are concrete values. Today createAppOrderTable(db, "appOrder") runs "CREATE table appOrder (_id INTEGER PRIMARY KEY AUTOINCREMENT,container INTEGER NOT NULL DEFAULT -1,..." and throws if appOrder exists. Afterwards the same call delegates with false and runs exactly that string. createAppOrderTable(db, "appOrder", true) runs "CREATE table if not exists appOrder (_id INTEGER PRIMARY KEY AUTOINCREMENT,..." and does nothing if appOrder exists. For widgets, createWidgetsTable(db, "widgetsItem", true) yields "CREATE table if not exists widgetsItem(_id  INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,...". The missing space before the parenthesis and the double space after _id are kept, since SQLite accepts both and the default path must not change.

The main edge case is that IF NOT EXISTS checks only the name, not the shape. If an old appGame table lacks media_item_state or icon_bmp, asking for appGame with the flag set keeps that old table, and later inserts naming those columns fail. That is inherent to the SQL. The doc comments on the new overloads have to say it plainly: an existing table is kept whatever its columns are. Callers that need the current schema must still go through the migrator's copy-and-rename path. A related point is that SQLite's IF NOT EXISTS also matches a view of the same name; for a table name it returns without error. None of these names clash with anything the class creates, so that's not a concern here.

Triggers need nothing. They already use if not exists and reference their tables by fixed names. A table that survives an IF NOT EXISTS call keeps its triggers, and a newly created one gets them when the caller runs deleteMediaDataTriggerGame and deleteMediaDataTriggerAppTray as it does now.

Besides the builders, the class comment needs one more sentence. It describes table methods as taking a name for the migrator's temporary copies. It should also mention that each table method can be asked to create its table only when missing. I'll reflow the following lines of that comment without changing what they say about reference_table values. The createAppOrderTable comment stays true for the two-argument form, and the new overload gets its own comment.

All current callers keep compiling and keep their behaviour, since every existing signature is kept: createAppOrderTable(db, name), createAppGameTable(db, name), createAppGameMediaTable(db) and createWidgetsTable(db, name). Overload resolution is unambiguous because the new forms have an extra boolean and existing calls pass none. Nothing outside this class needs to change. Callers can adopt the flag when they need it.

A test should run against an in-memory SQLiteDatabase. Calling each builder twice with the flag set must succeed, and the second call must leave rows inserted in between untouched. Calling the old two-argument form twice must still throw on the second call. Capturing the SQL text, or reading sqlite_master.sql after creation, should show the default form unchanged for all four tables, including the widgets "(" without a space and "appGameMedia (" for the media table.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL for the launcher tables and for the triggers that remove appGameMedia rows when
  * the row they belong to is deleted. Table methods take a name so DbMigrator can create a
- * temporary copy and later rename it. Trigger methods only return SQL, which the caller runs. In
- * appGameMedia, reference_table 0 marks rows belonging to appGame and 1 rows belonging to
- * appOrder, the values the two triggers match.
+ * temporary copy and later rename it. Every table method can also be asked to create its table
+ * only when it is missing, leaving an existing table untouched; by default the CREATE fails on
+ * an existing table. Trigger methods only return SQL, which the caller runs. In appGameMedia,
+ * reference_table 0 marks rows belonging to appGame and 1 rows belonging to appOrder, the values
+ * the two triggers match.
  */
 package com.samsung.sgi.app.launcher.contentproviders.providers;
 
@@ -23,8 +25,17 @@
      */
     static void createAppOrderTable(@NonNull SQLiteDatabase db,
             @NonNull String tName) {
-        db.execSQL("CREATE table "
-                + tName
+        createAppOrderTable(db, tName, false);
+    }
+
+    /**
+     * Position columns default to -1. With ifNotExists set, an existing table of that name is
+     * kept as it is, whatever its columns; otherwise the CREATE fails on it.
+     */
+    static void createAppOrderTable(@NonNull SQLiteDatabase db,
+            @NonNull String tName,
+            boolean ifNotExists) {
+        db.execSQL(createTableHead(tName, ifNotExists)
                 + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "container INTEGER NOT NULL DEFAULT -1,"
@@ -46,9 +57,18 @@
      */
     static void createAppGameTable(@NonNull SQLiteDatabase db,
             @NonNull String tableName) {
-
-        db.execSQL("CREATE table "
-                + tableName
+        createAppGameTable(db, tableName, false);
+    }
+
+    /**
+     * Same columns as above. With ifNotExists set, an existing table of that name is kept as it
+     * is, whatever its columns; otherwise the CREATE fails on it.
+     */
+    static void createAppGameTable(@NonNull SQLiteDatabase db,
+            @NonNull String tableName,
+            boolean ifNotExists) {
+
+        db.execSQL(createTableHead(tableName, ifNotExists)
                 + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "name TEXT,"
@@ -79,7 +99,16 @@
      * defaults to 0, the appGame value matched by the game trigger.
      */
     static void createAppGameMediaTable(@NonNull SQLiteDatabase db) {
-        db.execSQL("CREATE table appGameMedia"
+        createAppGameMediaTable(db, false);
+    }
+
+    /**
+     * Same columns as above. With ifNotExists set, an existing appGameMedia table is kept as it
+     * is, whatever its columns; otherwise the CREATE fails on it.
+     */
+    static void createAppGameMediaTable(@NonNull SQLiteDatabase db,
+            boolean ifNotExists) {
+        db.execSQL(createTableHead("appGameMedia", ifNotExists)
                 + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "reference_id INTEGER NOT NULL DEFAULT -1,"
@@ -98,8 +127,17 @@
 
     static void createWidgetsTable(@NonNull SQLiteDatabase db,
             @NonNull String tableName) {
-        db.execSQL("CREATE table "
-                + tableName
+        createWidgetsTable(db, tableName, false);
+    }
+
+    /**
+     * With ifNotExists set, an existing table of that name is kept as it is, whatever its
+     * columns; otherwise the CREATE fails on it.
+     */
+    static void createWidgetsTable(@NonNull SQLiteDatabase db,
+            @NonNull String tableName,
+            boolean ifNotExists) {
+        db.execSQL(createTableHead(tableName, ifNotExists)
                 + "("
                 + "_id  INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "title TEXT,"
@@ -110,6 +148,17 @@
                 + "screen INTEGER NOT NULL DEFAULT -1,"
                 + "themeName TEXT"
                 + ");");
+    }
+
+    /**
+     * Start of a CREATE statement for the given table, up to and including its name. With
+     * ifNotExists set, SQLite skips the statement when the table already exists instead of
+     * failing; the column list that follows is never checked against the existing table.
+     */
+    private static String createTableHead(@NonNull String tableName,
+            boolean ifNotExists) {
+        return (ifNotExists ? "CREATE table if not exists " : "CREATE table ")
+                + tableName;
     }
 
     /**
